Every auto-change test fills the default preferences by hand and then fakes the answer from the preferences screen. The screen itself is only checked for its defaults. Nothing shows that a setting chosen on the screen is stored, read back by a fresh screen, or acted on by home when the screen returns. The scheduling is also checked for the "3" interval only. I want tests that choose settings on the real screen and hand them to home. They should confirm that every interval the screen offers schedules the change that far ahead, and that switching the setting off there cancels it.

The tests work in a fixed order. A test writes keys such as P_IS_AUTO and P_IS_AUTO_TIME straight into the default shared preferences. It then builds home() and calls backFromPreferences. That helper clicks btnPreferences and answers the captured request with RESULT_OK, without ever building PreferencesActivity. Its own javadoc says so: the settings must already be in the default preferences.

The screen is touched in one place only, preferencesShowTheThreeSettings. That test builds the screen and reads the defaults: P_IS_AUTO unchecked, interval "1", P_IS_AUTO_SAVE checked. So two links in the real flow are never exercised. The first is that a choice made on the screen's widgets lands under the keys home reads. The second is that home acts on settings that arrived that way rather than on settings the test wrote itself.

If the screen's preferences pointed at another file or another key, every current test would still pass. They never look at what the screen writes.

The scheduling check has a similar gap. backOnHomeAutoChangeIsScheduledRefusedOrCancelled stores "3" and expects an alarm about three hours ahead. The ListPreference offers more entries than that, and the test already asserts that getEntries and getEntryValues have the same length. Yet no other value is ever tried.

A mistake in how home turns a stored value into a delay could go unseen. Examples are a fixed three-hour delay, or a lookup by entry index instead of by value. The test also never chooses twice in a row. So nothing pins down that a second choice replaces the first alarm instead of adding to it.

I want a second helper next to backFromPreferences that runs the real screen. It clicks btnPreferences and takes the intent home started for a result. It builds PreferencesActivity from that intent, as the gallery test already does for the picture view. On the built screen it sets the P_IS_AUTO checkbox and the P_IS_AUTO_TIME list. It finishes the screen and hands RESULT_OK back to home with receiveResult.

I keep RESULT_OK rather than reading the finished screen's result code. The existing helper has always answered with RESULT_OK, and home's handling of other codes is not what this work is about. The existing helper stays unchanged. Tests that need states the screen cannot produce still depend on it. One example is P_NOW_FILE_IDNEX set to 5 so that its reset to 0 can be seen.

To change the widgets I call setChecked and setValue on the preferences. A preference's click handling is not public. The setters persist through the preference's own manager, which is exactly the path under test. The drawback is that they do not fire change listeners. If the screen probably relies on a listener for anything beyond storing, the new tests would not see it. The header comment describes the helper as choosing settings on the screen's preferences, which matches what it does.

The first new test uses the screen with no home at all. It picks the last offered interval value, checks P_IS_AUTO and unchecks P_IS_AUTO_SAVE. It then asserts the default preferences hold true, that value, and false. After that it builds a fresh screen and asserts the widgets show the stored values rather than the defaults.

Take a list whose last entry value is, say, "24". Today nothing in the suite would notice if the screen saved it somewhere home never reads. With the new test, getString("P_IS_AUTO_TIME", null) must return "24", and a new screen's getValue must too. If the last value happens to be the default "1", the interval half of the test proves less, but the checkbox halves still do.

The second new test saves two pictures, because a single picture is refused, as the existing test shows. It reads the offered entry values from a built screen and then builds home(). For each value it stores index 5 and takes the time "now plus that many hours" before choosing. It then chooses auto on with that value through the helper.

After each choice it asserts three things. Exactly one alarm must be scheduled. Its trigger time must be within the same 120000 ms tolerance the existing test uses. P_NOW_FILE_IDNEX must be back to 0.

For "1" the expected trigger is one hour ahead, and for "3" three hours ahead, matching the current assertion. Parsing each value as a whole number of hours follows from the existing test treating "3" as three hours and from the default "1". The values are probably all whole hours, but that is an assumption about the resource, so the assertion message names the value to make a failure easy to read.

The single-alarm assertion matters because of how the shadow behaves. ShadowAlarmManager keeps alarms across calls within a test. If home added a new PendingIntent each time instead of setting the same one again, peekNextScheduledAlarm would keep returning the earliest alarm, and the time check would mislead.

The third new test completes the flow for switching off. It saves two pictures, chooses auto on with "3" and confirms one alarm. Then it chooses auto off on the screen and asserts four things. No alarms are left. The latest toast is "自动更换壁纸任务已关闭.", the text the existing test already expects. P_IS_AUTO reads false and P_IS_AUTO_TIME still reads "3". The existing test reaches this state by writing false directly, while this one proves the checkbox gets there.

Some edge cases need care. Each new test starts with a clean default preferences file, as Robolectric resets application state between tests. So the on/off tests do not inherit anything from one another. The pictures come from savePicture with small sizes, since no wallpaper is set here and only the count of pictures matters.

Because the screen is built from home's own request intent, whatever extras home probably puts on it reach the screen as they would on a device. The tolerance is measured from a Calendar taken before the click, the same way the existing test does it.

The file's header comment describes the alarm tests as always writing the preferences first and then calling backFromPreferences. That is no longer the only order, so I extend it to mention the helper that chooses settings on the real screen. I also note in the backFromPreferences javadoc that the real screen is run by the other helper, so a reader knows which to pick.

No new imports are needed. Intent, CheckBoxPreference, ListPreference, PreferenceManager, ShadowToast and Calendar are all already imported. No existing assertion is touched.

@@ -5,7 +5,9 @@
  * one is built from its captured intent, and results are handed back with receiveResult. The alarm
  * tests keep an order: write the preferences, create home(), then call backFromPreferences(),
  * after which home acts on them; fireAlarm() then runs the alarm's TaskAlertActivity until it
- * finishes.
+ * finishes. Tests that choose settings on the real PreferencesActivity create home() first and call
+ * chooseInPreferences(), which builds the screen from home's request, sets the auto-change
+ * preferences on it and hands its result back.
  */
 package com.tordavia.bizhi;
 
@@ -109,6 +111,29 @@
 		assertTrue(((CheckBoxPreference) preferences.findPreference("P_IS_AUTO_SAVE")).isChecked());
 	}
 
+	@Test
+	public void preferencesScreenStoresWhatIsChosenOnIt() {
+		PreferencesActivity preferences = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+		ListPreference interval = (ListPreference) preferences.findPreference("P_IS_AUTO_TIME");
+		CharSequence[] values = interval.getEntryValues();
+		String last = values[values.length - 1].toString();
+		((CheckBoxPreference) preferences.findPreference("P_IS_AUTO")).setChecked(true);
+		interval.setValue(last);
+		((CheckBoxPreference) preferences.findPreference("P_IS_AUTO_SAVE")).setChecked(false);
+
+		// The screen writes under the same keys home reads from the default preferences.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		assertTrue(prefs.getBoolean("P_IS_AUTO", false));
+		assertEquals(last, prefs.getString("P_IS_AUTO_TIME", null));
+		assertFalse(prefs.getBoolean("P_IS_AUTO_SAVE", true));
+
+		// A fresh screen shows the stored values instead of the defaults.
+		preferences = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+		assertTrue(((CheckBoxPreference) preferences.findPreference("P_IS_AUTO")).isChecked());
+		assertEquals(last, ((ListPreference) preferences.findPreference("P_IS_AUTO_TIME")).getValue());
+		assertFalse(((CheckBoxPreference) preferences.findPreference("P_IS_AUTO_SAVE")).isChecked());
+	}
+
 	/** Home as the app joins it, with the host's part done: TaskService created from its intent. */
 	static MainActivity home() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -120,12 +145,28 @@
 
 	/**
 	 * Answers the preferences request with RESULT_OK without running PreferencesActivity, so the
-	 * settings must already be in the default preferences.
+	 * settings must already be in the default preferences. chooseInPreferences runs the real screen.
 	 */
 	static void backFromPreferences(MainActivity home) {
 		home.findViewById(R.id.btnPreferences).performClick();
 		ShadowActivity shadow = shadowOf((Activity) home);
 		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * Runs the preferences request through the real PreferencesActivity: the screen is built from
+	 * the intent home started, the two auto-change settings are chosen on its preferences, and the
+	 * screen is finished before RESULT_OK is handed back to home as backFromPreferences does.
+	 */
+	static void chooseInPreferences(MainActivity home, boolean auto, String interval) {
+		home.findViewById(R.id.btnPreferences).performClick();
+		ShadowActivity shadow = shadowOf((Activity) home);
+		Intent request = shadow.getNextStartedActivityForResult().intent;
+		PreferencesActivity preferences = Robolectric.buildActivity(PreferencesActivity.class, request).setup().get();
+		((CheckBoxPreference) preferences.findPreference("P_IS_AUTO")).setChecked(auto);
+		((ListPreference) preferences.findPreference("P_IS_AUTO_TIME")).setValue(interval);
+		preferences.finish();
+		shadow.receiveResult(request, Activity.RESULT_OK, null);
 	}
 
 	static ShadowAlarmManager alarms() {
@@ -174,6 +215,30 @@
 		assertEquals("自动更换壁纸任务已关闭.", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void everyIntervalChosenOnTheScreenSchedulesTheChangeThatManyHoursAhead() throws Exception {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		savePicture("20110101080000.jpg", 96, 80);
+		savePicture("20110102080000.jpg", 96, 80);
+		CharSequence[] values = ((ListPreference) Robolectric.buildActivity(PreferencesActivity.class).setup().get()
+				.findPreference("P_IS_AUTO_TIME")).getEntryValues();
+		MainActivity home = home();
+
+		for (CharSequence value : values) {
+			// Stored again for every value so that each choice's reset to 0 can be seen.
+			prefs.edit().putInt("P_NOW_FILE_IDNEX", 5).commit();
+			// Each value is read as whole hours, as the "3" above is.
+			Calendar expected = Calendar.getInstance();
+			expected.add(Calendar.HOUR, Integer.parseInt(value.toString()));
+			chooseInPreferences(home, true, value.toString());
+			// A later choice replaces the earlier alarm rather than adding another one.
+			assertEquals(1, alarms().getScheduledAlarms().size());
+			ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+			assertTrue(value + " hours", Math.abs(alarm.triggerAtTime - expected.getTimeInMillis()) < 120000);
+			assertEquals(0, prefs.getInt("P_NOW_FILE_IDNEX", -1));
+		}
+	}
+
 	/** Sends the next alarm and runs the activity it starts, as Android would. */
 	static void fireAlarm() throws Exception {
 		// getNextScheduledAlarm removes the alarm from the shadow's list, so any alarm left
@@ -217,4 +282,23 @@
 		fireAlarm();
 		assertEquals(1, alarms().getScheduledAlarms().size());
 	}
+
+	@Test
+	public void switchingAutoChangeOffOnTheScreenCancelsTheScheduledChange() throws Exception {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		savePicture("20110101080000.jpg", 96, 80);
+		savePicture("20110102080000.jpg", 96, 80);
+		MainActivity home = home();
+
+		chooseInPreferences(home, true, "3");
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertTrue(prefs.getBoolean("P_IS_AUTO", false));
+
+		// Only the checkbox changes; the interval chosen before stays as it was.
+		chooseInPreferences(home, false, "3");
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertEquals("自动更换壁纸任务已关闭.", ShadowToast.getTextOfLatestToast());
+		assertFalse(prefs.getBoolean("P_IS_AUTO", true));
+		assertEquals("3", prefs.getString("P_IS_AUTO_TIME", null));
+	}
 }
